The label preview can only send a single label per sheet to the printer. Anyone tagging several units of the same product has to print the label again and again, and each print uses another sheet. Holding down the 打印 button should offer two, three or four identical labels on one sheet, all fully visible with space to cut between them. A normal tap should print one label as it does now.

Today the listener on print_btn measures print_label, creates a bitmap of exactly that width and height, draws the view into it once and passes it to PrintHelper with content as the job name. One tap therefore always means one label on the page. A copies setting in the system print dialog would probably repeat whole pages, so it doesn't help someone who wants several labels out of one sheet. The repetition has to happen in the bitmap before it reaches the print service.

I want the tap to stay as quick as it is, so the choice goes on a long press of the same button. Asking for a number on every tap would add a step to the common case, and a separate button would need a layout change for something used only occasionally. A short list with 2, 3 and 4 is enough, and it avoids having to validate typed numbers. The drawing moves into one method that takes the count, so the tap and the long press share the same path and the labels can't drift apart.

The labels are stacked vertically with a gap of a tenth of the label height. For a label measuring 1000 by 400, the present code creates a 1000 by 400 bitmap. With a count of 1 the new code gives the same size, because the height is the step of 440 times zero, plus 400. With a count of 3 it gives 1000 by 1280, with labels starting at 0, 440 and 880. Each pass saves the canvas, translates it, clips to the label's own rectangle and restores afterwards, so nothing a child draws outside the label lands in the gap or on the next label.

Scaling needs care. PrintHelper defaults to SCALE_MODE_FILL, which may crop a bitmap whose proportions differ from the page, and on a stack that could cut off an outer label. For more than one label I set SCALE_MODE_FIT so the whole stack lands on the paper. I leave the default alone for a single label, because changing it would alter the size of what a tap prints today. The trade-off is that a tall stack gets smaller as the count rises. That is one reason to stop at four, and bitmap memory, which grows with the count, is another. Whether the QR code still scans at four per sheet should be checked on paper.

The long-press listener has to return true, otherwise releasing the button would also trigger the tap and print a single label. The dialog index starts at 0, so the count is which + 2. A test should pin the bitmap height for counts 1 and 3, that the job name is still content in both cases, and that cancelling the dialog prints nothing. The class comment on 打印 should also mention the long press, since nothing on the screen announces it.

@@ -1,9 +1,12 @@
 package com.jaltero.activity.my;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.print.PrintHelper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Label preview of a scanned product: name, code, attribute values and quantity beside the QR code
- * of the label (codeType and codeId). 打印 hands the label to the system print service.
+ * of the label (codeType and codeId). 打印 hands the label to the system print service; a long press
+ * on it offers several identical labels on one sheet.
  */
 public class PrintPreviewActivity extends AppCompatActivity {
 
@@ -46,12 +50,47 @@
         findViewById(R.id.print_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View label = findViewById(R.id.print_label);
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(label.getWidth(), 1), Math.max(label.getHeight(), 1), Bitmap.Config.ARGB_8888);
-                label.draw(new android.graphics.Canvas(bitmap));
-                new PrintHelper(PrintPreviewActivity.this).printBitmap(content, bitmap);
+                printLabels(content, 1);
             }
         });
+        findViewById(R.id.print_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(PrintPreviewActivity.this)
+                        .setTitle("每张纸的标签数")
+                        .setItems(new String[]{"2", "3", "4"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                printLabels(content, which + 2);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /** Prints count copies of the label below each other on one sheet, with a gap for cutting. */
+    private void printLabels(String content, int count) {
+        View label = findViewById(R.id.print_label);
+        int width = Math.max(label.getWidth(), 1);
+        int height = Math.max(label.getHeight(), 1);
+        int step = height + height / 10;
+        Bitmap bitmap = Bitmap.createBitmap(width, step * (count - 1) + height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < count; i++) {
+            int saved = canvas.save();
+            canvas.translate(0, i * step);
+            canvas.clipRect(0, 0, width, height);
+            label.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        PrintHelper helper = new PrintHelper(this);
+        if (count > 1) {
+            // the default mode fills the page and may crop the outer labels
+            helper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        }
+        helper.printBitmap(content, bitmap);
     }
 
     private static Bitmap qrCode(String content, int size) {
